When a user sets up a stock warning for a warehouse and picks a storage area, every row the area picker offers is a specific area. Someone who picks one by mistake, or decides the warning should cover the whole warehouse, cannot undo that choice in the picker. Please let the user choose "全部库区" there, both for the default warehouse and for one selected by hand. Choosing it should show that text in the area field and leave the warning tied to no particular area. Picking a real area, and the order of the areas, should stay as they are.

The area picker is built in two places: once when the default warehouse arrives, and once when the user comes back with a chosen warehouse. Both places fill areaIdList and areaNameList in a loop over the warehouse's areas and pass areaNameList to initCustomOptionPicker. Both callbacks then copy the entry at options1 into tvStoreArea, areaId and areaName. Since only real areas go into the lists, each pick can only replace one area with another. Nothing in the picker leads back to having no area.

The state I want to reach is an empty areaId together with an empty areaName. The save code probably sends those two fields as they stand, so a warning saved before any area is picked would already go out with both empty. That makes the new choice a way back to an existing state, not a new value for the server to learn. What still has to be checked is that the server reads an empty area as the whole warehouse.

The simplest form is one more row in the same picker, with an empty id in areaIdList and "全部库区" in areaNameList. The two lists stay parallel, so the picked index still reads both. A long press on the selector, or a separate clear button, could also reset the area, but a long press is hard to discover and a button needs a layout change. The picker is where the user already makes this decision.

I put the row after the real areas, not before them. A leading row would shift every area's index by one. It would also probably become the row that is highlighted when the picker opens, so a user who confirms without scrolling would get the whole warehouse where today they get the first area. At the end, every area keeps its position and only the last index has a new meaning.

The label must not leak into the saved data. If the callbacks stayed as they are, picking the new row would set areaName to "全部库区", and the warning would carry an area name that belongs to no area. The pick therefore needs a special case for areaName, while tvStoreArea still shows the label so the user sees that the choice registered. I test the position against areaNameList.lastIndex instead of comparing text, so a real area that happens to be called "全部库区" still keeps its own name and id.

Take a warehouse with areas "A区" and "B区" whose ids are "11" and "12". Today the picker has two rows, and picking index 1 gives areaId "12" and areaName "B区". With the extra row, index 1 gives exactly the same values, and index 2 shows "全部库区" in tvStoreArea while areaId and areaName both become "". If the area list is present but empty, areaNameList is empty today and the picker has no row to offer. It will then hold the single whole-warehouse row at index 0, which is also the last index, so the pick works there too.

Both callbacks need the same rule, so I move the handling of a pick into one private method, onStoreAreaPicked, and the extra row into another, addWholeStoreOption. The extra row goes in right after each loop and before the picker is created, so the picker receives the complete list. I leave the construction of the two pickers alone, because merging it would enlarge the change without helping the user. The warning list screen starts this activity with an ordinary intent, and nothing about that intent changes.

A test should deliver a default warehouse with two areas, pick the second one and then the last row, and check that the field reads "全部库区" and that the saved request has an empty area id and area name. The same sequence should run after a warehouse is chosen by hand, since that path fills the lists separately. One more case should confirm that picking a real area still sends its own id and name.

@@ -401,6 +401,8 @@
                     //库区名字列表
                     areaNameList.add(this[index].name)
                 }
+                //全部库区
+                addWholeStoreOption()
                 //仓库筛选条件初始化
                 storeAreaOptions = OptionPickerModel(this@AddEditStoreWarningActivity)
                     .initCustomOptionPicker(areaNameList,
@@ -414,15 +416,35 @@
                                 options3: Int,
                                 v: View?
                             ) {
-                                // options1 indexes both parallel lists. For example, picking the
-                                // second area sets areaId to areaIdList[1] and areaName to
-                                // areaNameList[1].
-                                tvStoreArea.text = cardItem[options1]
-                                areaId = areaIdList[options1]
-                                areaName = areaNameList[options1]
+                                onStoreAreaPicked(options1)
                             }
                         })
             }
+        }
+    }
+
+    /**
+     * Appends the whole-warehouse row after the real areas, so every area keeps its own index.
+     * Must be called once the area lists are filled and before the picker is built from them.
+     */
+    private fun addWholeStoreOption() {
+        areaIdList.add("")
+        areaNameList.add("全部库区")
+    }
+
+    /**
+     * Applies a pick from the area picker. The position indexes both parallel lists. For example,
+     * picking the second area sets areaId to areaIdList[1] and areaName to areaNameList[1].
+     */
+    private fun onStoreAreaPicked(position: Int) {
+        tvStoreArea.text = areaNameList[position]
+        areaId = areaIdList[position]
+        // The last row is the whole warehouse: its label is only for display and must not be
+        // saved as the name of an area.
+        areaName = if (position == areaNameList.lastIndex) {
+            ""
+        } else {
+            areaNameList[position]
         }
     }
 
@@ -711,6 +733,8 @@
                         //库区名字列表
                         areaNameList.add(this[i].name)
                     }
+                    //全部库区
+                    addWholeStoreOption()
                     //仓库筛选条件初始化
                     storeAreaOptions = OptionPickerModel(this@AddEditStoreWarningActivity)
                         .initCustomOptionPicker(areaNameList,
@@ -724,11 +748,7 @@
                                     options3: Int,
                                     v: View?
                                 ) {
-                                    tvStoreArea.text = cardItem[options1]
-                                    // As with the default warehouse, the picked index reads both
-                                    // parallel lists.
-                                    areaId = areaIdList[options1]
-                                    areaName = areaNameList[options1]
+                                    onStoreAreaPicked(options1)
                                 }
                             })
                 }
